On the cut screen, a button that cannot do its job shakes, so the user knows the tap was received. The stop-motion screens give no such sign. Opening the gallery or tapping Next while there is no router does nothing at all, and delete-all says nothing when a frame file refuses to go. The user cannot tell a missed tap from a refused one, or that frames were left behind. Give the stop-motion buttons the same shake in those cases. Successful taps, and everything on the cut screen, should behave as they do today.

The cut screen already has a convention for a refused tap. Redo with nothing to redo, undo at index 0 and a split that comes back null each load `R.anim.v2_shake` and start it on the clicked view. The stop-motion side has the same kind of dead ends and stays silent in all of them. The cause is simple: `onStopMotionClick` takes no argument, so the clicked view never reaches the code that would have to shake it.

There are two sorts of silence. For kinds 0 and 1 the method asks the screen for its router and acts only if the router is not null; otherwise it just returns. The comment there even says that the click then does nothing. For delete-all, the loop calls `delete()` on each frame and throws the boolean result away. `File.delete()` reports failure only through that result, so a frame that stays on disk passes unremarked.

The second case matters more. Delete-all promises that every frame goes, and its comment says the gallery closes afterwards. If one file survives, the gallery is redrawn with whatever the presenter lists after its refresh, so the user probably sees a frame or two still sitting there. That looks like a slow redraw or a tap that half registered, and nothing says that the deletion itself was refused.

I want to reuse the shake and not introduce a second kind of message. A toast or dialog would say more, but it needs wording, and this class has no user-facing text so far. The animation is already what this listener uses for "that did not work", and it is loaded from the view's own context, which the stop-motion buttons have just as well. Passing the view into `onStopMotionClick` is enough. Since the animation call would otherwise stand in six places, I move it into one small private `shake` method and let the three cut-screen refusals use it too. They run the same call on the same view, so nothing changes for them.

For the router cases I turn the check round: a null router shakes the button and returns, and a present router gets exactly the call it gets now. Take Next with a null router. Today the condition is false, the method returns and the screen does not react; afterwards the button shakes and the method returns. With a router, `navigateWithResult(screen, null)` runs as before and no shake happens. Kind 0 works the same way with `showProject` and the snapshot.

For delete-all I have to decide what counts as a failure. The bare result of `delete()` is too strict, because it is also false when the file is already missing. If something else has removed a frame since the presenter last listed it, the user's wish is fulfilled and a shake would be misleading. So a frame counts as left behind only when `delete()` returns false and `exists()` is still true. That check is made only after a failed delete, so the ordinary path does no extra file access.

A concrete run: the presenter lists three frames and the second cannot be deleted. Today the first and third go, the second stays, the refresh and redraw happen, and the button keeps still. With the change the same two files go, the same refresh and redraw happen, and then the button shakes. If all three can be deleted, the result is the same as now. If the second had merely vanished beforehand, `exists()` is false, everything counts as gone and there is no shake.

The loop must not stop at the first failure. It goes on past a stubborn file today, and stopping early would leave more frames behind than now. I therefore collect a single flag across the whole list. I also keep the refresh and the redraw unconditional, because the gallery has to show the true remainder precisely when something went wrong. The shake comes after the redraw, so that the animation starts once the list has been dealt with.

An empty list needs no special treatment. The loop does nothing, the flag stays true, and the presenter is refreshed and the gallery redrawn as now. Shaking there would be defensible, but by the method's own comment the gallery closes once the frames are gone, so the sign would probably never be seen. I leave it alone.

The constructor, the public fields and the kind numbers stay as they are. The cut screen attaches kinds 0 to 3, the stop-motion screen attaches 0 and 1, and its gallery attaches 7, and all of them keep working without being touched. The class comment does need mending, since it ties the shake to the cut screen's redo and undo alone, and so do the method's description and the remark about the null router.

A test should pin down both sides of each condition: with a null router, kinds 0 and 1 start an animation on the view, and with a router they make their one call and start none. For delete-all, a directory with something in it makes a handy undeletable frame, because `File.delete()` refuses it. Placed between two ordinary files, it should leave both of those deleted, the refresh and redraw done, and the view shaken. A path that does not exist should cause no shake. I would also keep a check that undo at index 0 still shakes.

@@ -11,8 +11,9 @@
 import video.editor.camera.motion.fast.slow.R;
 
 /**
- * The cut screen's buttons: 0 back, 1 redo, 2 undo (a button with nothing to do shakes), 3 cut
- * the clip in two at the play position. The stop-motion screens' buttons: see onStopMotionClick.
+ * The cut screen's buttons: 0 back, 1 redo, 2 undo, 3 cut the clip in two at the play position.
+ * The stop-motion screens' buttons: see onStopMotionClick. On all of these screens a button that
+ * cannot do its job shakes.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final Object fragment;
@@ -28,7 +29,7 @@
         // Precondition: a fragment that is not a CutFragment must be a ProjectScreenFragment, and
         // a StopmoGalleryFragment for kinds other than 0 and 1, or the casts below throw.
         if (!(fragment instanceof CutFragment)) {
-            onStopMotionClick();
+            onStopMotionClick(view);
             return;
         }
         CutFragment cut = (CutFragment) fragment;
@@ -39,7 +40,7 @@
                 return;
             case 1:
                 if (!history.canRedo()) {
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.v2_shake));
+                    shake(view);
                     return;
                 }
                 history.index++;
@@ -47,7 +48,7 @@
             case 2:
                 // Undo is refused at index 0, the first state, while redo asks canRedo instead.
                 if (history.index == 0) {
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.v2_shake));
+                    shake(view);
                     return;
                 }
                 history.index--;
@@ -59,7 +60,7 @@
                 long position = cut.player.getPlayer().getPosition();
                 SourceComposite split = history.current().composite.splitAt(position);
                 if (split == null) {
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.v2_shake));
+                    shake(view);
                     return;
                 }
                 // On success, commit records the split with its position and the source is
@@ -75,34 +76,60 @@
 
     /**
      * The stop-motion screens: 0 opens the frames' gallery, 1 (Next) makes the video of the frames,
-     * 7 (the gallery's delete-all) deletes every frame, after which the gallery closes.
+     * 7 (the gallery's delete-all) deletes every frame, after which the gallery closes. The button
+     * shakes when there is no router to carry out 0 or 1, and when 7 leaves a frame behind.
      */
-    private void onStopMotionClick() {
+    private void onStopMotionClick(View view) {
         ProjectScreenFragment screen = (ProjectScreenFragment) fragment;
         VideoEditorRouter router = screen.getRouter();
         switch (kind) {
             case 0:
-                // The router may be null, and the click then does nothing.
-                if (router != null) {
-                    router.showProject(screen.getSnapshot());
+                // The router may be null, and the click then only shakes the button.
+                if (router == null) {
+                    shake(view);
+                    return;
                 }
+                router.showProject(screen.getSnapshot());
                 return;
             case 1:
-                if (router != null) {
-                    router.navigateWithResult(screen, null);
+                if (router == null) {
+                    shake(view);
+                    return;
                 }
+                router.navigateWithResult(screen, null);
                 return;
             default: {
                 StopmoGalleryFragment gallery = (StopmoGalleryFragment) screen;
-                // Kind 7 and any other unmatched kind land here. Every frame file the presenter
-                // lists is deleted, then the presenter is refreshed and the gallery is redrawn
-                // with whatever list it returns now.
-                for (Object frame : gallery.presenter.getFrames()) {
-                    ((java.io.File) frame).delete();
-                }
+                // Kind 7 and any other unmatched kind land here. The presenter is refreshed and
+                // the gallery is redrawn even when a frame could not be deleted, so that it shows
+                // whatever is still there. The shake comes after the redraw.
+                boolean allGone = deleteFrames(gallery);
                 gallery.presenter.refresh();
                 gallery.showFiles(gallery.presenter.getFrames());
+                if (!allGone) {
+                    shake(view);
+                }
             }
         }
     }
+
+    /**
+     * Deletes every frame file the presenter lists, going on past one that cannot be deleted.
+     * Returns whether all of them are gone; a file that was already missing counts as gone.
+     */
+    private static boolean deleteFrames(StopmoGalleryFragment gallery) {
+        boolean allGone = true;
+        for (Object frame : gallery.presenter.getFrames()) {
+            java.io.File file = (java.io.File) frame;
+            if (!file.delete() && file.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /** The sign that a click could not do what its button is for. */
+    private static void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.v2_shake));
+    }
 }
